When the stamp location check screen cannot get a position fix, for example indoors or with a weak signal, it shows the "searching" text and spinner forever. The location listeners also stay registered the whole time. The user cannot tell that nothing is happening, and the only ways out are closing the screen or leaving and returning to it.

The screen should stop waiting after a reasonable time without any fix, release location updates, and tell the user the position is unavailable. A tap on the message should then start the search again. This should also work after a setup failure.

Today the search starts in onResume. It sets the message to message_stamp_gps_searching, shows progress_view and calls setGPSListener. That method either returns early with message_stamp_gps_unavailable, when the GPS service check or the permission check fails, or it asks gpsDecision for updates and sets isListening. After that, the screen changes only when acquireLocation receives a fix. If no fix ever arrives, nothing changes. The spinner keeps turning, the text keeps saying it is searching, and both listeners stay registered until onPause. Nothing on the screen limits the wait, and the only way to retry is to leave the screen and come back so onResume runs again.

The cause is that the state only moves forward when a fix is delivered. Success, out of range and the early failures all have a visible end state. "No fix at all" has none. I want a fourth end state: when no fix has arrived within a fixed window, stop listening and show the existing unavailable text. I also want the message itself to become the retry control, so the user has something to do other than close the screen.

For the timer I will use an android.os.Handler created in onViewCreated and a single Runnable field, timeoutRunnable, that calls a new onGpsTimeout method. The window is a constant, GPS_TIMEOUT_MS, set to 60 * 1000L. A constant is honest here. The other thresholds come from integer resources, but I cannot add a resource from this class alone, and a minute is a plain, readable default.

I considered two alternatives the code suggests. One is to give the timeout to GPSDecision, since it owns the listeners. But the timeout is about what this screen shows and when it gives up, and GPSDecision only reports fixes through acquireLocation. The other is a timer that runs once from onResume and is never restarted. That would also cut off a user who is steadily getting out-of-range fixes while walking toward a checkpoint. That user is clearly not stuck, so stopping them would be wrong.

So the timer means "no fix for a minute", not "no success for a minute". A new scheduleTimeout method removes any pending runnable and posts it again. It runs at the end of setGPSListener, right after isListening becomes true, and again in the out-of-range branch of acquireLocation before showMessage. Each delivered fix that reaches that branch therefore restarts the countdown. The in-range branch needs no change of its own: it already calls removeGPSListener, which will now cancel the timer.

Cancelling belongs in removeGPSListener, because every way of stopping updates goes through it: onPause, the in-range branch and the timeout itself. I put the removeCallbacks call before the isListening check, so cancelling never depends on that flag. The handler is created in onViewCreated, and onPause cannot run before that, so it is never null at that point. In onDestroy I also remove the callbacks and null the handler next to the existing release of gpsDecision. That way a pending post cannot outlive the fragment.

onGpsTimeout checks isListening, isMoved and isResumed() before it acts, for the same reason acquireLocation drops late fixes. A runnable that was already dequeued when a fix opened the stamp screen, or that runs while the fragment is not resumed, should do nothing. When it does act, it logs a warning through LogWrapper.w, calls removeGPSListener and then showMessage with message_stamp_gps_unavailable. That hides progress_view and puts up text the screen already uses for "the position cannot be used right now", so no new string is needed.

For the retry, the searching setup now lives in a startSearch method: set the searching text, show the spinner, call setGPSListener. onResume resets isMoved and calls it, so the resume path behaves exactly as before. In onViewCreated the message view gets the fragment as its click listener through getViewSetOnClick, in the same way as the close button. onClick gains a branch for stamp_gps_check_message that calls startSearch only when isListening and isMoved are both false. While a search is running, a tap does nothing, so taps cannot stack requests or reset the timer. When setGPSListener failed early, isListening is false, so a tap retries the GPS and permission checks as well. That is useful after the user turns GPS on from the dialog that checkGpsService shows.

Example one: the user stands indoors and no fix ever comes. Today progress_view stays visible and message_stamp_gps_searching stays on screen until the user closes it. Both listeners stay registered meanwhile. With the new lines, sixty seconds after requestLocationUpdates the runnable runs and isListening is true, so both listeners are removed. The text becomes message_stamp_gps_unavailable and the spinner is hidden. A tap shows searching and the spinner again and requests updates once more, and a new sixty-second window starts.

Example two: the user is outside and fixes keep arriving out of range. Today each fix shows message_stamp_gps_out_of_range and listening continues. With the new lines the same happens, but every such fix moves the timeout another sixty seconds into the future. As long as fixes keep coming, the screen never gives up. Only if they stop for a full minute does the unavailable message replace the out-of-range one.

There is one interaction I still have to check. The minimum time between updates comes from the threshold_min_time integer resource and is passed to requestLocationUpdates. If that value were a minute or more, a user receiving only out-of-range fixes could time out between two regular fixes. The value is probably well under a minute, but I will confirm it before relying on the constant. Fixes dropped at the top of acquireLocation, because they are null or arrive after isMoved is set, do not restart the timer. That is fine, since in both of those cases either the timer is already cancelled or the fix tells nothing new.

Callers are unaffected. The activity only creates the fragment, checks its class and calls onBackPressed, and none of those paths change. The close button branch in onClick stays first and still ends the activity. Existing texts, the order of the GPS and permission checks, and the rule that isListening becomes true only after a successful request all stay as they are. The class comment says the fragment keeps waiting for the next fix when out of range. I will extend them to describe the timeout and the tap to retry, and I will extend the out-of-range comment in acquireLocation to say that each fix there restarts the countdown.

A test should pin down five things. First, with no fix, the listeners are removed and the unavailable message appears once the timeout has elapsed; with a scheduler-controlled looper, advancing the clock is enough to see it. Second, an out-of-range fix just before the deadline postpones the timeout by a full window. Third, an in-range fix cancels the timer, so no unavailable text replaces the navigation to the stamp screen. Fourth, a tap on the message while listening changes nothing, while a tap after the timeout or after a permission failure requests updates again. Fifth, onPause cancels the pending runnable.

@@ -4,7 +4,8 @@
  * onViewCreated reads the rally id and builds the GPSDecision and LocationManager. onResume starts
  * updates through setGPSListener and onPause stops them through removeGPSListener, with
  * isListening tracking whether they are registered. GPSDecision delivers each fix to
- * acquireLocation, which runs checkInRange against the stored checkpoint list.
+ * acquireLocation, which runs checkInRange against the stored checkpoint list. When no fix arrives
+ * within GPS_TIMEOUT_MS the search stops, and a tap on the message starts it again.
  */
 package jp.co.jaltavik.arwalker2.ui.stamp;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,17 @@
  * スタンプ位置確認画面<br>
  * Waits for location fixes and opens StampGpsFragment for the first unpassed checkpoint whose
  * GPS range contains the current position. Out of range, it says so and keeps waiting for the
- * next fix.
+ * next fix. When no fix arrives within GPS_TIMEOUT_MS it stops listening and reports that the
+ * position is unavailable; a tap on the message retries.
  */
 public class StampGpsCheckFragment extends BaseFragment
         implements BackPressedListener, GPSDecisionListener {
 
     // ログ用
     private static final String LOG_TAG = StampGpsCheckFragment.class.getSimpleName();
+
+    /** Time to wait for a location fix before the search stops (ms). */
+    private static final long GPS_TIMEOUT_MS = 60 * 1000L;
 
     // ビュー
     private View view = null;
@@ -65,6 +71,15 @@
     private boolean isListening = false;
     /** Set once the stamp screen is opened, so later fixes do not open it again. */
     private boolean isMoved = false;
+    /** Posts the timeout that stops the search when no fix arrives in time. */
+    private Handler timeoutHandler = null;
+    /** Stops listening and tells the user the search gave up; a tap on the message retries. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onGpsTimeout();
+        }
+    };
 
     /** Analytics */
     private Analytics mAnalytics = null;
@@ -100,11 +115,14 @@
         setVisibility(view, R.id.navigation_back, View.GONE);
         setVisibility(view, R.id.navigation_close, View.VISIBLE);
         getViewSetOnClick(view, R.id.navigation_close, this);
+        // A tap on the message restarts the search after a timeout or a failed setup.
+        getViewSetOnClick(view, R.id.stamp_gps_check_message, this);
 
         // 現在位置の取得
         gpsDecision = new GPSDecision(getActivity(), this);
         // Both gpsDecision and locationManager must exist before onResume calls setGPSListener.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        timeoutHandler = new Handler();
     }
 
     @Override
@@ -120,25 +138,37 @@
         // Reset on every resume, so fixes after returning to this screen can open the stamp screen
         // again.
         isMoved = false;
+        startSearch();
+    }
+
+    @Override
+    public void onPause() {
+        removeGPSListener();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+        if (gpsDecision != null) {
+            gpsDecision.removeListener();
+            gpsDecision = null;
+        }
+        cleanUpAllView(view);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the searching state and starts listening; used on resume and when the message is
+     * tapped to retry.
+     */
+    private void startSearch() {
         setText(view, R.id.stamp_gps_check_message, R.string.message_stamp_gps_searching);
         setVisibility(view, R.id.progress_view, View.VISIBLE);
         setGPSListener();
-    }
-
-    @Override
-    public void onPause() {
-        removeGPSListener();
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        if (gpsDecision != null) {
-            gpsDecision.removeListener();
-            gpsDecision = null;
-        }
-        cleanUpAllView(view);
-        super.onDestroy();
     }
 
     /**
@@ -170,12 +200,37 @@
         // Set only after a successful request, so removeGPSListener does nothing when setup
         // returned early.
         isListening = true;
-    }
-
-    /**
-     * 位置情報の取得停止
+        scheduleTimeout();
+    }
+
+    /**
+     * (Re)starts the countdown after which the search stops when no fix has arrived.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, GPS_TIMEOUT_MS);
+    }
+
+    /**
+     * No fix arrived within GPS_TIMEOUT_MS: stops listening and reports that the position is
+     * unavailable. A timeout that runs after the stamp screen was opened or while the fragment is
+     * not resumed is ignored.
+     */
+    private void onGpsTimeout() {
+        if (!isListening || isMoved || !isResumed()) {
+            return;
+        }
+        LogWrapper.w(LOG_TAG, "location timeout");
+        removeGPSListener();
+        showMessage(R.string.message_stamp_gps_unavailable);
+    }
+
+    /**
+     * 位置情報の取得停止<br>
+     * Also cancels a pending timeout.
      */
     private void removeGPSListener() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (isListening) {
             locationManager.removeUpdates(gpsDecision.gpsLocationListener());
             locationManager.removeUpdates(gpsDecision.networkLocationListener());
@@ -210,7 +265,8 @@
             ((StampGpsActivity) getActivity()).moveStampGetView(target);
         } else {
             // The listeners stay registered, so each later fix is checked again until one is in
-            // range.
+            // range. Each such fix restarts the timeout, which only fires once fixes stop coming.
+            scheduleTimeout();
             showMessage(R.string.message_stamp_gps_out_of_range);
         }
     }
@@ -254,6 +310,11 @@
         if (v.getId() == R.id.navigation_close) {
             // The close button ends the activity the same way as the back key.
             onBackPressed();
+        } else if (v.getId() == R.id.stamp_gps_check_message) {
+            // Retries only when no search is running, so taps during a search change nothing.
+            if (!isListening && !isMoved) {
+                startSearch();
+            }
         }
     }
 
